Formatting a purchase date is slower than it needs to be. Whenever the result is neither "Today" nor "Yesterday", getFormattedDateString creates a new Calendar, sets its time, may switch its time zone, and reads three fields back. It does this for every row that shows a date, in every list. Counting days also boxes a Long on every call. Both paths run often for large product lists. They should do as little work as possible. Every caller must still get exactly the same strings and numbers, and a calendar that a caller supplies must be handled as it is today.

The 4-argument overload of getFormattedDateString passes a null calendar. It is the one that purchasable products use to turn an epoch value into text, and it probably runs once for every visible row. When neither the "Today" nor the "Yesterday" shortcut applies, the method calls Calendar.getInstance(). It then calls setTime with a freshly built Date, optionally setTimeZone with a zone looked up by the name "GMT", and reads MONTH, DAY_OF_MONTH and YEAR. Creating the calendar and recomputing its fields is the expensive part, and none of that state outlives the call. getDayCount is smaller but is also called repeatedly for the lending countdowns. It wraps the quotient in Long.valueOf only to call intValue on it.

For the common case I want to find month, day and year directly from a day count. The platform calendar that Calendar.getInstance() returns is probably Gregorian, and it computes fields from the instant plus the zone's offset at that instant. That offset is TimeZone.getDefault().getOffset(dateValue) when no GMT is requested, and zero when it is. So I shift dateValue by that offset, take whole days with getDayCount, and convert the day count to a civil date using the standard era and day-of-era arithmetic. The conversion is a fixed handful of integer divisions and needs no objects.

I could instead keep one shared Calendar and reuse it. That needs synchronisation, or it breaks when two threads format at once. It would also still pay for full field recomputation on every call. Pure arithmetic avoids both problems.

The fast path has bounds. It applies only when optionalCalendar is null. A caller's calendar is documented as being changed in place and may carry its own zone, so that path stays exactly as it is. I also require dateValue to be at least MILLIS_IN_DAY. Zone offsets are well under a day, so the shifted value can never be negative, and integer division then matches the calendar's floor. That range is also far past the 1582 cutover, so the proleptic arithmetic and the calendar agree. The upper bound is a new private constant of 100,000,000 days. It keeps the day count and the internal sums inside int range. Anything outside these bounds falls back to the existing Calendar code. PurchasableProduct only formats epoch values greater than zero, so real dates almost always take the fast path.

The string itself is still built from android.text.format.DateUtils.getMonthString with LENGTH_LONG and the 0-based month, followed by " ", the day, ", " and the year. Both branches should produce that format in one place, so I move it into a small private helper that takes month, day and year and is used by both. The helper sizes its StringBuilder from the month name, which avoids a regrow. The output text does not change.

Take the GMT case with dateValue 1,299,283,200,000 first. The current code builds a calendar, switches it to GMT and reads March, 5 and 2011. Under the new lines the offset is zero and getDayCount gives 15,038. Adding 719,468 gives 734,506, which is era 5 with day-of-era 4,021. The year of era is 11, so the year is 2011. The day of the shifted year is 4 and the shifted month index is 0, which maps to Calendar's month 2 (March) and day 5. The result is "March 5, 2011", the same string. Now take the same instant with a default zone at minus five hours. The offset makes the local value 1,299,265,200,000, which is day 15,037, so the result is "March 4, 2011". That matches what the calendar reports for local time.

getDayCount becomes a plain cast of the long quotient to int. Long.intValue narrows in exactly the same way, so the returned values do not change, including truncation toward zero for negative inputs and wraparound for absurdly large ones. A day count of 2 * MILLIS_IN_DAY + 5 still gives 2.

The class comment says the date text is always built from a Calendar. That becomes false, so I correct it to say a Calendar is used only when the caller supplies one or the date lies outside the direct range. get12AMToday and the two shortcut comparisons stay untouched, as does toJavaDate.

Tests should check several things. The formatted string must equal the Calendar-based result across month ends, February 29 of leap years such as 2000 and 2012, and the last day of 1999. This must hold with the default zone and with GMT. They should also confirm that a supplied calendar is still mutated and used. A date below one day, such as 1,000, must still come out correctly through the fallback.

@@ -1,7 +1,8 @@
 /*
  * Defines millisecond constants and helpers that turn epoch times into day counts, local midnight
  * and display strings. getFormattedDateString compares a time against get12AMToday to choose
- * "Today" or "Yesterday", and otherwise builds "Month D, YYYY" from a Calendar. toJavaDate turns a
+ * "Today" or "Yesterday", and otherwise builds "Month D, YYYY", working the fields out directly from
+ * the day count unless a Calendar is supplied or the date is out of that range. toJavaDate turns a
  * timestamp given in either seconds or milliseconds into milliseconds.
  */
 package com.bn.nook.util;
@@ -20,6 +21,9 @@
     public static final long UNKNOWN_DATE           = -9223372036854775807L;
 
     private static final long MAX_DATE_SECONDS = (long) Math.pow(10, 10) - 1;
+
+    // dates below this are formatted from the day count without a Calendar; keeps the sums in int range
+    private static final long FAST_FORMAT_MAX_DATE = 100000000L * MILLIS_IN_DAY;
     
     private DateUtils() {
     }
@@ -28,7 +32,7 @@
     public static int getDayCount(long l)
     {
         // Integer division truncates toward zero, so 90,000,000 ms (25 hours) gives day 1.
-        return Long.valueOf(l / MILLIS_IN_DAY).intValue();
+        return (int) (l / MILLIS_IN_DAY);
     }
 
     // get the "epoch" time of 12AM that has already happened today
@@ -53,6 +57,12 @@
             dateString = "Today";
         } else if (useYesterday && dateValue > (get12AMToday() - DateUtils.MILLIS_IN_DAY)) {
             dateString = "Yesterday";
+        } else if (optionalCalendar == null && dateValue >= MILLIS_IN_DAY && dateValue < FAST_FORMAT_MAX_DATE) {
+            // Same fields a default Calendar would give: shift by the zone offset at that instant
+            // (none for GMT) and convert the day count. Offsets are under a day, so the shifted
+            // value is never negative.
+            long localMillis = gmtTimeZone ? dateValue : dateValue + TimeZone.getDefault().getOffset(dateValue);
+            dateString = formatDayCount(getDayCount(localMillis));
         } else {
             // A calendar passed in by the caller is changed in place by setTime and possibly
             // setTimeZone.
@@ -63,15 +73,34 @@
             if (gmtTimeZone) {
                 mCal.setTimeZone(TimeZone.getTimeZone("GMT"));
             }
-            String monthName = android.text.format.DateUtils.getMonthString(mCal.get(Calendar.MONTH), android.text.format.DateUtils.LENGTH_LONG);
-            StringBuilder sb = new StringBuilder();
-            sb.append(monthName).append(" ").append(mCal.get(Calendar.DAY_OF_MONTH)).append(", ").append(mCal.get(Calendar.YEAR));
-            dateString = sb.toString();
+            dateString = buildDateString(mCal.get(Calendar.MONTH), mCal.get(Calendar.DAY_OF_MONTH), mCal.get(Calendar.YEAR));
         }
 
         return dateString;
     }
     
+    // Gregorian month, day and year of a non-negative day count since the epoch
+    private static String formatDayCount(int days) {
+        int z = days + 719468;
+        int era = z / 146097;
+        int doe = z - era * 146097;
+        int yoe = (doe - doe / 1460 + doe / 36524 - doe / 146096) / 365;
+        int doy = doe - (365 * yoe + yoe / 4 - yoe / 100);
+        int mp = (5 * doy + 2) / 153;
+        int dayOfMonth = doy - (153 * mp + 2) / 5 + 1;
+        // 0-based like Calendar.MONTH; the shifted year starts in March
+        int month = mp < 10 ? mp + 2 : mp - 10;
+        int year = yoe + era * 400 + (month < 2 ? 1 : 0);
+        return buildDateString(month, dayOfMonth, year);
+    }
+
+    private static String buildDateString(int month, int dayOfMonth, int year) {
+        String monthName = android.text.format.DateUtils.getMonthString(month, android.text.format.DateUtils.LENGTH_LONG);
+        StringBuilder sb = new StringBuilder(monthName.length() + 14);
+        sb.append(monthName).append(" ").append(dayOfMonth).append(", ").append(year);
+        return sb.toString();
+    }
+
     // values up to MAX_DATE_SECONDS are taken as seconds, larger ones as milliseconds
     public static long toJavaDate(long dateSeconds) {
     	// MAX_DATE_SECONDS is 9,999,999,999. An input of 1,300,000,000 is at or below it, is taken
